The notice strip keeps cycling forever once it has more than one notice. Its only stop is a new empty list. A page that hides the strip, leaves it in the background or shows a dialog over it cannot halt the three-second switch loop without throwing away the data. Then it cannot restart the loop cleanly.

Hosts need a way to pause the rotation and resume it later, keeping the notices that are already bound. A slide that is already running should still finish correctly. After resume, the switching should carry on with its usual timing.

Right now the rotation is driven entirely by message 0 on mHandler. initUI binds row 1 to the first notice and preloads row 2 with the second. When the list has more than one entry, it posts message 0 with a 3000 ms delay. The handler calls changeView, which starts mTopAnim on the visible row and mBottomAnim on the hidden one. onAnimationEnd then loads the next notice into the row that just left, flips mIsUp and posts message 0 again with the same 3000 ms delay. Nothing else ever stops the loop. The only way to cancel it is for initUI to receive an empty list, which calls removeMessages(0) and returns.

That is the gap. A screen that embeds this view (it is built through TemplateFactory with just a context) has no way to say "stop for now". The view cannot simply stop when it is not visible, because it does not know about the page lifecycle. Feeding it an empty list would stop the loop, but a later initUI with the real list would rebind both rows from index 0. The user would always see the strip jump back to the first notice. Also, the delay for the first switch is posted inside initUI's data-change branch. Calling initUI again with the same list does nothing, so there is no clean "restart" path either.

I want an explicit pause and resume that the host calls, plus a way to ask whether the strip is currently paused. These are public methods on NoticeView. The host has to call them by name, so the names matter: pause, resume and isPaused. I prefer this to guessing visibility from inside the view. The base class's lifecycle hooks are probably not something I should lean on, and the host generally knows better when the page is hidden.

The core state is a single boolean, mPaused. pause sets it and removes message 0, so no pending switch can fire. The handler is created on the thread that builds the view, which is the main thread. Host calls to pause will normally come from there too, so removing the message is enough in practice. changeView is declared synchronized, though, which suggests someone worried about other threads. So I also make changeView return early when mPaused is set, after its existing removeMessages(0). A message that somehow slips through then starts no slide.

The harder part is a slide that is already running when pause arrives. The two animations are 800 ms long. If I cancelled them mid-way, the rows would be left half-shifted, and onAnimationEnd's bookkeeping (advancing mPosition, flipping mIsUp, loading the next notice) would be skipped or run on a half-finished state. I let the slide finish instead. onAnimationEnd still advances mPosition, flips mIsUp, loads the next notice into the row that left and clears both animations. It only skips posting the next switch while paused. Keeping that rule in one place means a small private helper that posts message 0 with the usual delay unless mPaused is set. initUI and onAnimationEnd both call the helper instead of posting directly.

resume then has two cases. If no slide is running, it needs to post the next switch itself. If a slide is still running, onAnimationEnd will run shortly and post it, because by then mPaused is false again. Posting from resume as well would leave two messages queued. changeView's removeMessages(0) would keep that to one switch per delivery, but the second switch would come early. So I track a second boolean, mAnimating. changeView sets it when it starts the two animations, and onAnimationEnd clears it first thing. resume posts only when mAnimating is false. It also posts only when the list exists and has more than one entry, which matches initUI's rule that a single notice is shown statically. resume does nothing at all if the view is not paused, so calling it twice cannot stack messages.

initUI also has to respect the pause. If new data arrives while paused, the rows should still be rebound, because the host wants the latest notices on screen. But the first switch should wait. Routing initUI's post through the helper gives exactly that. The comment there about a single notice never being scheduled stays true, because the helper is only reached inside the size check. A later resume then finds mAnimating false and a list of two or more, and posts the switch.

I also lift the 3000 ms into a named constant. The same delay is now used from three call sites through the helper, and the meaning of the number belongs next to the other state rather than repeated inline. The value does not change, so the timing for hosts that never pause is identical. The comment in onAnimationEnd about timing from the end of a switch rather than its start stays true, and I extend it to say that no switch is scheduled while paused. The class header gains a sentence about pausing, so the description of the cycle does not claim it runs unconditionally.

Take three notices and a host that calls pause 1.5 s after initUI. Under the present code there is no pause, so the first switch happens at 3 s and row 2 slides in with notice 1. Under the new code, message 0 is removed at 1.5 s and row 1 keeps showing notice 0. A resume at 10 s finds mAnimating false and three notices, and posts the switch. Row 2 with notice 1 slides in at 13 s, and the cycle continues as before from there.

A second case: same three notices, pause at 3.4 s, while the first slide is halfway. The slide continues to 3.8 s. onAnimationEnd clears mAnimating, moves mPosition from 1 to 2, flips mIsUp to false and loads notice 2 into row 1. Because mPaused is set, it posts nothing. With the present code the next switch would come at 6.8 s. With the new code the strip rests on notice 1 until resume. A resume at 6 s then posts the switch for 9 s, and row 1 slides in with notice 2 as expected.

If a resume comes before the slide has ended, say at 3.6 s in that scenario, mAnimating is still true. resume only clears mPaused, and onAnimationEnd at 3.8 s posts the single next switch. One edge case: if the view is not being drawn, Android probably does not advance a started animation, so mAnimating stays true until it is drawn again. resume then posts nothing. That matches today's behaviour, where the cycle also stalls until the animation ends, and the cycle resumes from onAnimationEnd once it runs.

Some things I deliberately leave alone. An empty list arriving via initUI still just removes the pending message and returns, and does not touch mPaused. A rebind while unpaused behaves as before. onClick is unaffected, so tapping a row while paused still opens its target, which is what a user looking at a stopped notice would expect. Existing callers that never call pause see the same sequence of posts and switches as today.

A test should pin down a few things. pause before the first delay prevents any switch. pause during a slide lets that slide finish and advance mPosition, but schedules nothing. resume without a running slide posts exactly one message 0 three seconds out. resume during a slide posts nothing, and the slide's end posts one. resume on a list of one notice, or before any data, posts nothing. Calling resume when not paused, or pause twice, changes nothing. initUI while paused rebinds the rows and leaves the handler empty.

@@ -5,7 +5,8 @@
  * row slides up into place. When the incoming slide ends, onAnimationEnd loads the next notice
  * into the row that just left, flips mIsUp and schedules the next switch, so the cycle runs while
  * the list has more than one entry. Tapping a row opens the target of the notice stored in its
- * tag.
+ * tag. The host can pause the rotation, for example while the page is hidden, and resume it
+ * later; a slide already running when pause is called finishes, but schedules no follow-up.
  */
 package com.rallerel.mglive.ui.template.view;
 
@@ -64,6 +65,20 @@
      * the list size after each switch.
      */
     private int mPosition;
+    /**
+     * Delay between the end of one switch and the start of the next, in milliseconds.
+     */
+    private static final long SWITCH_DELAY = 3000;
+    /**
+     * True while the host has paused the rotation; no switch is scheduled or started until
+     * resume is called.
+     */
+    private boolean mPaused;
+    /**
+     * True from the moment changeView starts a slide until onAnimationEnd runs for it, so resume
+     * does not schedule a second switch while one is still sliding.
+     */
+    private boolean mAnimating;
 
     public NoticeView(Context mContext) {
         super(mContext);
@@ -149,7 +164,8 @@
             // scheduled.
             if (mNoticeDatas.size() > 1) {
                 setView(mNoticeDatas.get(1), mIvImg2, mTvNotice2, mLlNotice2, false);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // While paused the rows are still bound, but the first switch waits for resume.
+                scheduleNextSwitch();
             }
         }
     }
@@ -161,6 +177,11 @@
     private synchronized void changeView() {
         // Drops any other pending switch, so only one animation round is in flight at a time.
         mHandler.removeMessages(0);
+        // A switch that slips through after pause starts no slide.
+        if (mPaused) {
+            return;
+        }
+        mAnimating = true;
         if (mIsUp) {
             mLlNotice1.startAnimation(mTopAnim);
             mLlNotice2.startAnimation(mBottomAnim);
@@ -168,6 +189,48 @@
             mLlNotice1.startAnimation(mBottomAnim);
             mLlNotice2.startAnimation(mTopAnim);
         }
+    }
+
+    /**
+     * Stops the rotation, for example while the page holding the notices is hidden. A slide that
+     * is already running finishes and loads the next notice, but no further switch is scheduled.
+     * Calling it again while paused has no effect.
+     */
+    public void pause() {
+        mPaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts a paused rotation. The next switch follows after the usual delay, or, if a slide
+     * is still running, after that slide ends. Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A running slide reschedules from onAnimationEnd; no data or a single notice never rotates.
+        if (!mAnimating && mNoticeDatas != null && mNoticeDatas.size() > 1) {
+            scheduleNextSwitch();
+        }
+    }
+
+    /**
+     * @return true while the rotation is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the next switch after the usual delay unless the rotation is paused.
+     */
+    private void scheduleNextSwitch() {
+        if (mPaused) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, SWITCH_DELAY);
     }
 
     /**
@@ -229,6 +292,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        mAnimating = false;
         mPosition++;
         mIsUp = !mIsUp;
         // Example with three notices: after the first switch mPosition goes from 1 to 2, after the
@@ -247,8 +311,9 @@
         // row is GONE, so only the visible one shows.
         mLlNotice1.clearAnimation();
         mLlNotice2.clearAnimation();
-        // The next switch is timed three seconds from the end of this one, not from its start.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // The next switch is timed three seconds from the end of this one, not from its start;
+        // while paused none is scheduled and resume starts the cycle again.
+        scheduleNextSwitch();
     }
 
     @Override
